The division picker in the advanced task search always lists every division in the array it was given. On sites with many divisions, users have to scroll through the whole list to find the one they want. The list should be narrowable by typed text: it should show only divisions whose code or name contains that text, without regard to case or surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still hand the tapped division to the search screen. With no text set, the list must behave exactly as it does today.

Today the adapter holds the `divisionJSONArray` it was built with and reads it by index. `getCount` returns `divisionJSONArray.length()`, and `getView` calls `divisionJSONArray.getJSONObject(position)`. Each row shows `DivisionCode` and `DivisionName`, and the row's object goes into the view tag so the click listener can pass it to `advanceTaskSearchFragment.updateDivision`. No step decides which entries are shown, so the visible list is always the complete array. That is the gap. A search screen without a way to narrow a long pick list is awkward to use.

My plan is to keep a second, narrowed array next to the original and to route both `getCount` and `getView` through a small accessor. The accessor returns the narrowed array while a filter is active and the original otherwise. Since position-to-row mapping goes through this one accessor, the count and the row contents cannot disagree. The tag-and-listener mechanism needs no change: the tag still carries the tapped row's own object, so `updateDivision` receives the right division even when its position in the narrowed list differs from its index in the full array.

I considered filtering in the fragment and building a fresh adapter over a new array for every keystroke. That works, but it means rebuilding the adapter and re-attaching it each time, and the matching rule would end up outside the class that knows which keys a row displays. The adapter already owns the knowledge that rows are `DivisionCode` plus `DivisionName`, so the matching belongs here. I also considered implementing Android's `Filterable` with a `Filter` subclass. For a list of this size, its background filtering and the publish step add more machinery than the screen needs, so a plain public method that sets the text is enough.

The public method takes the text, trims it, and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. If the result is null or empty, the narrowed array is set to null, and the adapter goes back to reading `divisionJSONArray` live. This keeps the constructor's contract, as the comment describes it, exactly true when no filter is set. That matters because the fragment constructs the adapter with just `(getActivity(), jsonArray, this)` and never sets a filter, so its behaviour is unchanged. Otherwise, the method walks the original array and keeps each entry whose lowercased `DivisionCode` or `DivisionName` contains the filter text. It then calls `notifyDataSetChanged`. `BaseAdapterClass` probably extends Android's `BaseAdapter`, since this class overrides `getCount`, `getItem`, `getItemId` and `getView`, so that call should be available. It is still worth confirming.

For matching I use `optJSONObject` and `optString` rather than the throwing getters. An entry that is not an object gives null and is simply left out of a narrowed list, because it has no code or name to match. An object missing a key gives an empty string for that key, so it can still match on the other one. Under an active filter this is a small, deliberate difference: today such a non-object entry appears as a blank, unclickable row through the catch block. With a filter, it is hidden instead. With no filter, the catch path still runs exactly as before, because `getView` still uses `getJSONObject` and `getString`.

Examples make this concrete. Take an array holding `{"DivisionCode":"EL","DivisionName":"Electrical"}` and `{"DivisionCode":"MC","DivisionName":"Mechanical"}`. Today `getCount` returns 2 and both rows always show. After the filter is set to "elec", `getCount` returns 1, and position 0 shows EL and Electrical. Tapping it passes the Electrical object to `updateDivision`. With the filter set to "  C ", the text trims to "c", which matches "Electrical" and "MC", so both rows come back. With "mc", only the Mechanical row remains. Setting the filter to "" or null gives `getCount` of 2 again, read straight from the live array.

One edge deserves a mention. The narrowed array is a snapshot taken when the filter is set. If the fragment later changes `divisionJSONArray` while a filter is active, the narrowed list does not follow until the filter is set again. I note this in the method's comment and in the comment on the constructor, which currently says `getCount` follows the array's current length. That now holds only when no filter is set, so the comment has to be mended. Rebuilding the snapshot inside `getCount` would avoid the staleness, but it would rescan the whole array on every layout pass.

Another minor point: for a JSON null value, `optString` yields the text "null", much as `getString` does for display. A filter of "null" could therefore match such entries. That is consistent with what the row would show, and I leave it.

The only new import is `java.util.Locale`. The new fields are the narrowed array and the normalised filter text. Nothing else in `getView` changes apart from reading from the accessor. The setting and clearing of text, tag and listener stay as they are, so recycled views behave as before.

A test should pin down several things. With no filter, the count and row objects match the raw array, including live growth of that array. Matching is case-insensitive on both keys, and surrounding spaces are ignored. A blank or null filter restores the full list. Non-object entries are skipped under a filter. The tag on a row in a narrowed list is the matching division object, so a tap reports it rather than the entry at the same index in the full array.

@@ -22,14 +22,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DivisionAdapter extends BaseAdapterClass {
     JSONArray divisionJSONArray;
     Context context;
 
     AdvanceTaskSearchFragment advanceTaskSearchFragment;
 
+    // Lowercased, trimmed filter text; empty when every division is shown.
+    String filterText = "";
+    // Divisions matching filterText, or null when no filter is set and divisionJSONArray is read directly.
+    JSONArray filteredJSONArray;
+
     /**
-     * The array is kept by reference and read by index; getCount follows its current length.
+     * The array is kept by reference and read by index; while no filter text is set, getCount
+     * follows its current length. While a filter is set, the matching entries copied at that time
+     * are shown instead.
      */
     public DivisionAdapter(Context context, JSONArray divisionJSONArray, AdvanceTaskSearchFragment advanceTaskSearchFragment) {
         this.context = context;
@@ -39,7 +48,38 @@
 
     @Override
     public int getCount() {
-        return divisionJSONArray.length();
+        return getDisplayedArray().length();
+    }
+
+    /**
+     * Narrows the list to divisions whose DivisionCode or DivisionName contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows the whole array again.
+     * The matches are copied when this is called, so call it again after the array changes.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filterText.length() == 0) {
+            filteredJSONArray = null;
+        } else {
+            filteredJSONArray = new JSONArray();
+            for (int i = 0; i < divisionJSONArray.length(); i++) {
+                JSONObject jsonObject = divisionJSONArray.optJSONObject(i);
+                if (jsonObject != null && matchesFilter(jsonObject)) {
+                    filteredJSONArray.put(jsonObject);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(JSONObject jsonObject) {
+        String code = jsonObject.optString("DivisionCode").toLowerCase(Locale.ROOT);
+        String name = jsonObject.optString("DivisionName").toLowerCase(Locale.ROOT);
+        return code.contains(filterText) || name.contains(filterText);
+    }
+
+    private JSONArray getDisplayedArray() {
+        return filteredJSONArray != null ? filteredJSONArray : divisionJSONArray;
     }
 
     @Override
@@ -63,7 +103,7 @@
         // getJSONObject throws when the entry is not an object and getString throws when a key is
         // absent; either case lands in the catch below.
         try {
-            JSONObject jsonObject = divisionJSONArray.getJSONObject(position);
+            JSONObject jsonObject = getDisplayedArray().getJSONObject(position);
             Log.v("jsonObject", "" + jsonObject);
 
             manufacturer_code_textview.setText(CommonFunctions.setDisplayText(jsonObject.getString("DivisionCode")));
